The rolling policy banner only displays entries. Tapping a row does nothing, so the screen hosting it has no way to learn which policy the user picked and open its details. The banner should be able to report taps on rows that show a real policy, handing back that policy's entry. Grey placeholder rows, for a missing entry or one without a start date, should never report a tap. Hosts that do not care about taps must see no change. The banner must keep its current page layout, texts and flipping.

Today setData builds each page by inflating one a_father layout per page and one a_chile row per entry. It then fills tv1 and tv2 and adds the row to ll_content. Nothing attaches any listener to those rows. A host holding an AutoBannerView can therefore give it data and nothing else. The view has no way to send anything back, even though each row plainly stands for one policy.

The main host calls setData(null, 3) first and later setData(bannerBean.result, 3). The natural wish is to open the policy a user taps on. What the host needs back is the BannerResult for the tapped row. A host-facing callback interface with a setter is the simplest way to provide it, and it is the shape Android views already use.

The first question is what to pass to the callback. The expansion repeats entries heavily. Take [a, b] with showNo 3. Padding makes it [a, b, null], and listNew becomes a, b, null, b, null, a, null, a, b. That gives three pages: [a, b, null], [b, null, a] and [null, a, b]. An index into listNew would mean nothing to the caller. An index into the caller's list is also unclear, because padding appends nulls to that very list and the same entry sits in several pages. Passing the entry object itself avoids all of that. A tap on any of the three rows showing a reports a, and a tap on any row showing b reports b. I keep the callback to the item alone.

Placeholder rows must stay inert. The existing condition already splits the two cases: listNew.get(i) == null || listNew.get(i).startDate == null leads to the grey "暂无数据显示" row, and the else branch renders a real entry. I attach the click listener only in the else branch, so placeholders never get one. For setData(null, 3) the list becomes three nulls. Every row is a placeholder, so no tap can be reported, which matches the task. An entry with a null startDate is treated as a placeholder for display, so it also stays untappable. That keeps display and behaviour consistent.

The second question is when the listener is read. Hosts may set it before or after calling setData, and setData may run more than once with fresh data. If I only attached click handlers when a listener already existed at build time, a listener set afterwards would do nothing until the next setData. So every real row always gets a View.OnClickListener, and that handler reads the onItemClickListener field at the moment of the tap. If the field is null, the tap is ignored. Setting the listener then works for rows already on screen, and clearing it with null turns reporting off again.

There is one side effect. Giving a row a click listener makes it clickable even when no host listener is set. If the a_chile layout has a pressed-state background, real rows would probably show press feedback without any action behind it. That is only cosmetic, and the default inflated rows probably have no selector. I accept it in exchange for the listener working whenever it is set.

The anonymous handler has to capture the entry. The file is written in pre-lambda style with anonymous classes in mind, and the inner class cannot see the loop's i meaningfully. So I pull listNew.get(i) into a final local called item. I use that local for tv1 and tv2 as well. The texts stay exactly the same: insuredName + "的" + bdmc + "标的保单", and startDate split on the first space. The local just avoids calling listNew.get(i) three times. I spell out View.OnClickListener, since View is already imported. That needs no new import and does not rely on the name being inherited through ViewFlipper.

Nothing else about setData changes. removeAllViews still runs first, and padding and expansion are untouched. Pages are still cut in steps of showNo, and setFlipInterval(2000) and startFlipping() stay as they are. The two constructors are unchanged, and setData keeps its signature. The existing calls setData(null, 3) and setData(bannerBean.result, 3) compile and render as before. A host that never sets a listener gets identical visuals and no callbacks.

Comments need to keep up. The class header describes placeholder rows, so I add a sentence saying real rows report taps and placeholders do not. The inline comment "Placeholder rows leave tv2 empty and grey out tv1" becomes incomplete, so I extend it to say placeholders also ignore taps. The setData javadoc gets a line pointing at the listener, because that is where someone building the banner will look.

A test should pin down three things. First, with [a, b] and showNo 3, a performClick on the first row of the first page reports a. Performing click on the third row of the third page reports b, which shows that repeats deliver the same object. Second, after setData(null, 3), clicking any row calls the listener zero times, and an entry whose startDate is null behaves the same way. Third, setting the listener after setData still receives taps, and setting it back to null stops them without errors.

@@ -3,7 +3,8 @@
  * over the data. setData pads the list to a multiple of three and expands it into successive
  * three-item windows, each shifted by one and wrapping to the start. It then cuts that sequence
  * into pages of showNo rows and flips pages every two seconds. A null entry, or one with no
- * startDate, shows as a grey placeholder row.
+ * startDate, shows as a grey placeholder row. Taps on rows showing a real entry are reported to the
+ * listener set with setOnItemClickListener; placeholder rows never report a tap.
  */
 package com.cyrira.gsnxapp.widget;
 
@@ -23,6 +24,19 @@
 
 public class AutoBannerView extends ViewFlipper {
     private Context context;
+    // Receives taps on rows that show a real entry; null means taps are ignored.
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on banner rows. Placeholder rows never report a tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the entry shown in the tapped row; the same entry may appear on several
+         *             pages and is reported the same way from each of them
+         */
+        void onItemClick(BannerBean.BannerResult item);
+    }
 
     /**
      * Both constructors set context, which setData needs to inflate rows.
@@ -42,6 +56,16 @@
     }
 
     /**
+     * Sets the callback for taps on rows. Rows read it when tapped, so it also applies to rows
+     * built by an earlier setData call. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Rows that show a real entry report taps to the listener set with setOnItemClickListener.
+     *
      * @param list   数据
      * @param showNo 显示的数目
      */
@@ -119,14 +143,24 @@
                 View view2 = LayoutInflater.from(context).inflate(R.layout.a_chile, null);
                 TextView tv1 = (TextView) view2.findViewById(R.id.tv1);
                 TextView tv2 = (TextView) view2.findViewById(R.id.tv2);
-                // Placeholder rows leave tv2 empty and grey out tv1.
+                // Placeholder rows leave tv2 empty, grey out tv1 and ignore taps.
                 if(listNew.get(i) == null || listNew.get(i).startDate == null) {
                     tv1.setText("暂无数据显示");
                     tv1.setTextColor(context.getResources().getColor(R.color.color_989898));
                 } else {
-                    tv1.setText(listNew.get(i).insuredName + "的" + listNew.get(i).bdmc + "标的保单");
+                    final BannerBean.BannerResult item = listNew.get(i);
+                    tv1.setText(item.insuredName + "的" + item.bdmc + "标的保单");
                     // Only the part of startDate before the first space is shown.
-                    tv2.setText(listNew.get(i).startDate.split(" ")[0]);
+                    tv2.setText(item.startDate.split(" ")[0]);
+                    // The listener is read at tap time, so one set after setData still applies.
+                    view2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(item);
+                            }
+                        }
+                    });
                 }
 
                 llContent.addView(view2);
